When the city run ends early it says nothing about why. With city.name unset, a refused form, a server that never answers, or a splash screen that goes somewhere other than StartCityLife, the output just stops after whatever dialogs were printed. If a wait fails, the exception ends the run before the dialogs shown so far are printed, though they usually explain the failure. An intent without a component even ends in a bare NullPointerException. The run should name missing form properties up front, say which outcome ended it, and print the dialogs before a failing wait is passed on.

This class is a manual driver rather than a test. It walks a device from the splash screen through the registration form to the loaded city and prints what it sees. Its whole value lies in the output, so when the output stops, a reader should learn why from the output. Today it often cannot.

The first gap is at the start. The form values come from System.getProperty with empty defaults, and the comment already admits that the empty defaults make the form refuse the submission. Nothing in the printed output says that a property was missing, though. Someone who forgets -Dcity.name sees a refusal dialog and has to work out the cause. I want to read the three properties into locals and print one line for each that is empty, before submitting. I say "may refuse" rather than "refuses" because only the comment's claim about city.name is backed here. The exact rules for postal code and email belong to the form and probably live in RegistrationForm.

The second gap is the wait for the server. GameHost.await is called inside the isFinishing() branch, and dialogs() only runs after it. If await throws, for example on a timeout, the exception leaves play() straight away. Any dialog the app showed in the meantime, such as a server error, is never printed, and that dialog is exactly what would explain the timeout. The same holds for GameHost.loaded further down. If the city never finishes loading, the dialogs shown during loading are lost.

I considered wrapping the whole body in a try/finally that calls dialogs(). But a finally would also run on the normal path, where dialogs() is already called deliberately at two points. The structure would also blur which step failed. Two local try/catch blocks are clearer. Each one prints the pending dialogs, prints a line naming the step ("No answer from the server", "The city did not load") along with the throwable, and then rethrows the same throwable. I catch Exception | Error because a wait helper in a test harness may fail with an AssertionError as easily as with a runtime exception. Java's precise rethrow lets me throw e again, and play() already declares throws Exception, so the signature stays as it is. The failure still surfaces exactly as before. It is just preceded by context.

Because dialogs() advances mDialogs, printing inside the catch does not cause duplicates. The cursor moves past everything it printed. If a later call ever happened, it would start after those entries. Here the rethrow ends the run anyway.

The third gap is the branch where the form is not finishing. The comment says such a form "already shows its dialog", and the code just falls through to dialogs(). I add an else that prints that the form stayed open and so refused the submission. The refusal dialog that follows is then read as the form's answer and not mistaken for a server message.

The fourth gap is the final decision. Right now one condition covers three different outcomes with a silent return: no activity started, an activity other than StartCityLife started, and an intent without a component. The last of these is worse than silent. next.getComponent() returns null for an implicit intent, so getClassName() throws a NullPointerException that tells the reader nothing about the game. I split the condition into three ifs. Each one prints a "Run stops:" line naming its outcome and then returns. The component-less case prints the intent itself, whose toString shows its action and data. The wrong-activity case names the class that was started and the class that was expected. The return keeps the present behaviour of ending the run quietly with no exception. Only the missing explanation and the NullPointerException change.

To keep the wording uniform I add two small private static helpers next to print. One prints a missing-property line when a value is empty. The other prints a line prefixed "== Run stops:". They follow the file's existing "== " convention for section lines, so the new lines read like the rest of the output. Nothing outside this class can call them, and the file has no other users, so no name changes affect anyone.

The header comment says the run stops early unless the splash screen goes on to StartCityLife. That stays true, but it should now also say that the reason is printed and that a failing wait prints the dialogs shown so far. The comment above the final check claims other outcomes end the run "after the dialogs are printed". I extend it to say that a line naming the outcome follows. The comment at the submit call gets a clause saying the missing properties are announced first.

Take an example with no properties set, using the default device. Today the output is the splash screen's texts, then the form's texts, then the refusal dialog, and the run simply ends. With the new lines, three lines appear before the form is printed: "== city.name is not set; the form may refuse the submission", the same for city.postalCode, and the same for city.email. Since the form does not finish, "== The form stayed open: it refused the submission" follows, then the refusal dialog. Since nothing was started, "== Run stops: the splash screen started no activity after the registration" comes last.

Take a second example where the properties are filled in but the server never answers, so await throws. Today the output ends after the form's texts, and the exception trace follows with none of the dialogs shown. With the new lines, any pending dialogs, for instance a network error dialog, print first. Then comes "== No answer from the server: " followed by the throwable's class and message, and then the same exception propagates.

Among the edge cases, a form that finishes while a dialog appears still leaves the wait through the existing dialog condition, and that path is unchanged. An intent that names StartCityLife still goes through to GameHost.loaded exactly as before. I have checked that the lambda passed to await remains valid inside the try block: it reads splash, which is effectively final, and the field mDialogs.

A real test of this class would be odd, since it checks nothing by design. If one were written, it should pin down three things: running without any of the three properties prints the three missing-property lines followed by "Run stops: ... no activity", an intent without a component yields a "Run stops" line instead of a NullPointerException, and a failing await prints the shown dialogs before the failure is rethrown.

@@ -2,8 +2,8 @@
  * Walks the same path as the tests, from launch through registration to the loaded city, but takes
  * the device ID and form values from system properties and prints every visible text instead of
  * asserting. mDialogs is a cursor into the shown-dialog list, so each dialog is printed once
- * across the two dialogs() calls. The run stops early unless the splash screen goes on to
- * StartCityLife.
+ * across the two dialogs() calls. The run stops early, printing the reason, unless the splash
+ * screen goes on to StartCityLife; a wait that fails prints the dialogs shown so far first.
  */
 package com.zenlenix.citylife.host;
 
@@ -49,28 +49,60 @@
 		SplashScreen splash = GameHost.launch(System.getProperty("city.device", "356938035643809"));
 		print("Screen SplashScreen", splash.getWindow().getDecorView());
 		RegistrationForm form = GameHost.follow(splash, RegistrationForm.class);
+		String name = System.getProperty("city.name", "");
+		String postalCode = System.getProperty("city.postalCode", "");
+		String email = System.getProperty("city.email", "");
 		// The empty defaults make the form refuse the submission, as RegistrationFormTest shows,
-		// so without city.name the run prints the refusal dialog and stops.
-		GameHost.submit(splash, form, System.getProperty("city.name", ""),
-				System.getProperty("city.postalCode", ""), System.getProperty("city.email", ""));
+		// so without city.name the run prints the refusal dialog and stops; the missing
+		// properties are named first so that the refusal has a visible cause.
+		missing("city.name", name);
+		missing("city.postalCode", postalCode);
+		missing("city.email", email);
+		GameHost.submit(splash, form, name, postalCode, email);
 		print("Screen RegistrationForm, filled in and submitted", form.getWindow().getDecorView());
 		// Only a finishing form has handed its result to the splash screen; the wait then ends on
 		// the next started activity or on a new dialog, such as a server error. A form that is not
 		// finishing already shows its dialog.
 		if (form.isFinishing()) {
-			GameHost.await("the server's answer", () -> shadowOf(splash).peekNextStartedActivity() != null
-					|| ShadowDialog.getShownDialogs().size() > mDialogs);
+			try {
+				GameHost.await("the server's answer", () -> shadowOf(splash).peekNextStartedActivity() != null
+						|| ShadowDialog.getShownDialogs().size() > mDialogs);
+			} catch (Exception | Error e) {
+				// The dialogs shown before the failure often explain it, so they print before the
+				// failure is passed on.
+				dialogs();
+				System.out.println("== No answer from the server: " + e);
+				throw e;
+			}
+		} else {
+			System.out.println("== The form stayed open: it refused the submission");
 		}
 		dialogs();
 		Intent next = shadowOf(splash).peekNextStartedActivity();
 		// Any other outcome, such as a refusal or an error dialog, ends the run after the dialogs
-		// are printed.
-		if (next == null || !next.getComponent().getClassName().equals(StartCityLife.class.getName())) {
+		// are printed, with a line that names the outcome.
+		if (next == null) {
+			stop("the splash screen started no activity after the registration");
+			return;
+		}
+		if (next.getComponent() == null) {
+			stop("the splash screen sent an intent without a component: " + next);
+			return;
+		}
+		if (!next.getComponent().getClassName().equals(StartCityLife.class.getName())) {
+			stop("the splash screen started " + next.getComponent().getClassName() + " instead of "
+					+ StartCityLife.class.getName());
 			return;
 		}
 		// Waits until the menu and scene exist and the load timer has run before anything is read
 		// from GameConfig.
-		GameHost.loaded(GameHost.follow(splash, StartCityLife.class));
+		try {
+			GameHost.loaded(GameHost.follow(splash, StartCityLife.class));
+		} catch (Exception | Error e) {
+			dialogs();
+			System.out.println("== The city did not load: " + e);
+			throw e;
+		}
 		dialogs();
 		Menu menu = GameConfig.getInstance().getMenu();
 		StatsManager stats = StatsManager.getInstance();
@@ -94,6 +126,22 @@
 		for (; mDialogs < shown.size(); mDialogs++) {
 			print("Dialog " + shown.get(mDialogs).getClass().getSimpleName(), shown.get(mDialogs).getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Names a form property that was left empty, before the form gets to refuse it.
+	 */
+	private static void missing(String property, String value) {
+		if (value.isEmpty()) {
+			System.out.println("== " + property + " is not set; the form may refuse the submission");
+		}
+	}
+
+	/**
+	 * Prints why the run ends before the city is loaded.
+	 */
+	private static void stop(String reason) {
+		System.out.println("== Run stops: " + reason);
 	}
 
 	private static void print(String title, View root) {
